The accept and decline button bodies for calls always draw an icon, a gap and a text label. In a narrow place, such as a small incoming-call banner or a split-screen window, the label is squeezed into whatever width is left, and a screen has no way to ask for the icon alone. We want a screen to be able to choose a compact, icon-only form of both buttons for part of its UI. Screen readers must still announce the action in that form. Screens that do not ask for it should look and read exactly as they do today.

`DeclineButtonContent` and `AcceptButtonContent` each emit three things unconditionally: an `Icon` with a null `contentDescription`, a `Spacer` of `6.dp`, and a `Text` whose string comes from `R.string.call_decline_cta` or `R.string.call_accept_cta`. Neither lambda reads anything that could change that layout. A screen that wants a smaller button can either accept the label or stop using these values and write its own content.

The cost shows up when space is tight. A filled Material icon is 24 dp wide by default, so in a slot with 48 dp of content width the icon and the gap take 30 dp and leave 18 dp for the label. The `Text` call sets no line limit, so a word that does not fit in 18 dp wraps or breaks across lines and makes the button taller. For two buttons whose meaning is already carried by `Icons.Filled.Call` and `Icons.Filled.CallEnd`, showing only the icon is the better result there.

The shape of these values limits how the choice can be passed in. Both are of type `@Composable RowScope.() -> Unit`, which is what a button's content slot expects, and that type has no room for a parameter. Turning them into functions that take a flag would break any caller that passes the value straight to a slot. A composition local fits better: the content reads it while composing, the values keep their names and types, and a screen sets it once around the subtree that holds both buttons. I name it `LocalCallButtonLabelsVisible` and default it to true, so a screen that provides nothing gets the labelled layout.

I considered adding two more lambdas that hold only the icons. Each screen would then have to swap the slot content for both buttons whenever its width class changes, and could easily switch one and forget the other. I also considered reading the window width inside the content. That would change existing screens without their asking, and the window width says little about the width of the slot, because a narrow banner can sit in a wide window. The decision belongs to the screen that lays out the buttons.

Accessibility is the part that is easy to get wrong. The null description is correct today only because the `Text` beside the icon names the action. If I dropped the `Text` and left the description null, the button would have no spoken name at all. The label string therefore has to move into `contentDescription` when it is not drawn, and the description has to stay null when it is drawn, otherwise the action could be announced twice. The existing strings serve both purposes, so no new resource is needed.

The gap has to go along with the label. A trailing 6 dp `Spacer` after a lone icon would add useless width and push the icon off centre. Since the icon's description, the gap and the text all depend on the same condition, I put them in one private composable, `CallActionContent`, which takes the `ImageVector` and the label. Both lambdas call it, so accept and decline cannot drift apart on this rule.

With the default of true, the decline content still gives the `CallEnd` icon with a null description, then the 6 dp gap, then the text from `call_decline_cta`, in the same order as at present. With false provided around it, the present lines would give exactly that same output, because they read no such setting. The new lines give only the `CallEnd` icon, described by the string from `call_decline_cta`. The accept content behaves the same way with `Icons.Filled.Call` and `call_accept_cta`.

I use `compositionLocalOf` rather than the static variant because the value may change while a call is on screen, for example when the window is resized, and then only the places that read it need to recompose. Some comments have to follow. The header says the button bodies always pair an icon with a label, and the decline comment explains a null description that is no longer always null, so both need new wording, and the accept comment should mention the shared rule.

A Compose test should render each content in a button twice. Under the default it should find the label as text and no node with that content description. With false provided, it should find the content description and no text node. A third case should flip the value during the test and check that the label disappears and returns. Choosing when to provide false is left to each screen.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of call-related composable content as top-level lambda values: two standalone
- * icons and two button bodies that pair an icon with a label. Each lambda is built once when these
+ * icons and two button bodies that pair an icon with a label, or show the icon alone where the
+ * surrounding composition turns labels off. Each lambda is built once when these
  * top-level values initialize, so every caller gets the same instance. All text is looked up
  * through stringResource during composition, so it follows the current configuration.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,29 +55,51 @@
 
 
 /**
- * The RowScope receiver means this must run inside a row-style slot. The icon's description is
- * null because the Text beside it already names the action.
+ * Whether the accept and decline contents draw their label beside the icon. A screen that is short
+ * of width can provide false around its buttons; the default keeps the label.
+ */
+internal val LocalCallButtonLabelsVisible = compositionLocalOf { true }
+
+
+/**
+ * The RowScope receiver means this must run inside a row-style slot. The label is either drawn
+ * beside the icon or used as the icon's description, depending on [LocalCallButtonLabelsVisible].
  */
 internal val DeclineButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CallActionContent(
                                 imageVector = Icons.Filled.CallEnd,
-                                contentDescription  =null,
+                                label = stringResource(id = R.string.call_decline_cta),
                             )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(id = R.string.call_decline_cta))
 
     }
 
 
 /**
- * Uses the same order as the decline content: icon, a 6 dp gap, then the label.
+ * Uses the same layout as the decline content, and drops its label under the same setting.
  */
 internal val AcceptButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        CallActionContent(
                                 imageVector = Icons.Filled.Call,
-                                contentDescription  =null,
+                                label = stringResource(id = R.string.call_accept_cta),
                             )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = stringResource(id = R.string.call_accept_cta))
 
     }
+
+
+/**
+ * Emits the icon, a 6 dp gap, then the label. When labels are turned off, only the icon is
+ * emitted and it carries the label as its description, so the action is always announced once.
+ */
+@Composable
+private fun CallActionContent(imageVector: ImageVector, label: String) {
+        val labelVisible = LocalCallButtonLabelsVisible.current
+        Icon(
+                                imageVector = imageVector,
+                                contentDescription = if (labelVisible) null else label,
+                            )
+        if (labelVisible) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(text = label)
+        }
+
+    }
